When a watch party connection drops unexpectedly, the SignalR callback thread that reports the close stays blocked until the reconnect attempt finishes. That thread should be free while the connection restarts. Initial connects must still wait, and the events and their order must stay the same.

The close handler emits `Disconnected` and then calls `joinWatchParty()`, which runs `conn.start()?.blockingAwait()`. That wait suits a caller who wants a connection before continuing, but here it runs on the thread SignalR uses to deliver the close. If a restart takes three seconds on a poor network, that thread is parked for those three seconds with nothing to do.

`start()` already returns a `Completable`, so the reconnect can subscribe to it instead of waiting. I could push the whole blocking call onto an IO scheduler, but that only parks a different thread. Making every join asynchronous is also wrong: callers use `connect(url, token)` as a plain call and probably expect the attempt to be over when it returns. So `joinWatchParty` keeps waiting by default, and only the close handler opts out. In the waiting case the blocking start is wrapped in `Completable.fromAction`, so both cases share one success path and one failure path, and the waiting case still emits on the calling thread.

Failures need some care. `blockingAwait()` wraps a checked exception in a `RuntimeException`, whereas a subscriber receives it raw. If a restart fails with an `IOException`, `Error` carries a `RuntimeException` caused by it today, so the failure handler has to do the same wrapping. A `RuntimeException` passes through as it is. The log call still comes first, followed by `Disconnected` and `Error`, with no second attempt.

A successful reconnect still gives `Disconnected`, `Connecting`, `Connected`, `JoinedWatchParty`, and `manuallyDisconnected` is still cleared before `Connected`. The last two events now arrive on whichever thread completes the start, so subscribers that touch UI state should already be choosing their own thread; that still has to be checked. A test should hold a restart open and assert that the close handler returns after `Connecting`, then complete or fail it and check the remaining events. It should also pin down that a default join does not return early.

@@ -11,6 +11,7 @@
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
@@ -46,7 +47,8 @@
                 eventPublishProcessor.onNext(Disconnected.INSTANCE)
                 // This restarts the same connection, and if that start fails it emits Disconnected
                 // and Error without trying again.
-                joinWatchParty()
+                // It does not wait, so the SignalR callback thread is free during the restart.
+                joinWatchParty(waitForStart = false)
             }
 
             connection?.on("MessageReceived", { messageDto: MessageDto ->
@@ -66,20 +68,25 @@
         }
     }
 
-    private fun joinWatchParty() {
-        try {
-            connection?.let { conn ->
+    private fun joinWatchParty(waitForStart: Boolean = true) {
+        val conn = connection ?: return
+        Completable
+            .defer {
                 eventPublishProcessor.onNext(Connecting.INSTANCE)
-                conn.start()?.blockingAwait()
+                if (waitForStart) Completable.fromAction { conn.start()?.blockingAwait() } else conn.start()
+            }
+            .doOnComplete {
                 manuallyDisconnected = false
                 eventPublishProcessor.onNext(Connected.INSTANCE)
                 eventPublishProcessor.onNext(JoinedWatchParty.INSTANCE)
             }
-        } catch (ex: Exception) {
-            loggingService.logE("Watch Party Events", "Connection to Watch Party failed.", SignalRException(ex))
-            eventPublishProcessor.onNext(Disconnected.INSTANCE)
-            eventPublishProcessor.onNext(Error(ex))
-        }
+            .subscribe({}, { error ->
+                // Checked exceptions are wrapped the way blockingAwait wraps them
+                val ex = error as? RuntimeException ?: RuntimeException(error)
+                loggingService.logE("Watch Party Events", "Connection to Watch Party failed.", SignalRException(ex))
+                eventPublishProcessor.onNext(Disconnected.INSTANCE)
+                eventPublishProcessor.onNext(Error(ex))
+            })
     }
 
     fun sendMessage(messageDto: MessageDto) {
